An endpoint automation descriptor promises a default AutomationData when it is given none, but today it hands the missing value to its base class first and repairs it afterwards. While it is being created, or when its attributes are replaced with null, the descriptor is for a time without attributes, and a failure in between leaves it that way. The default should be in place from the start, and a failed replacement should leave the existing attributes alone. Supplied attributes must be handled as they are now. A subclass's own attribute setter need no longer be called during creation.

The descriptor has a simple rule about its automation attributes: if the caller supplies none, a default AutomationData stands in. Both the constructor and setApplicationAttributes follow that rule, but both apply it late. Each one first passes the null on to McEndpointServiceDescriptor and only then overwrites it. The final state is right when everything goes well, and the path to it is wrong.

In the constructor, appData goes straight into the super call, whatever it is. The object is then marked private, its event handlers are registered with the coordinator, and only at the very end does a check for null call the setter with a new AutomationData. So the whole base construction runs with null attributes, and so does the listener registration. If the base constructor reads the attributes or refuses null, the default at the bottom comes too late to help.

The setter has the same fault in a sharper form. It calls super.setApplicationAttributes(autoData) unconditionally, then tests for null and calls the base setter again with a default. The existing comment admits that the base setter runs even for null, and claims that the attributes never end up null. That claim holds only if the second step completes. If building the default fails, the first call has already thrown away what the descriptor held.

Take a descriptor holding attributes A and a call to setApplicationAttributes(null). Under the present lines the base class receives null, then a fresh default D, which is two assignments for one request. If creating D throws, the exception leaves the method with null stored and A lost. With the new lines D is created first and the base class receives D alone. If creating D throws, the base setter is never reached and A is still in place.

For construction, take a null appData. Today the base constructor gets null, four listeners are added, and then the default is installed through the setter. Afterwards the base constructor gets the default directly, and nothing remains to be repaired at the end. With a non-null appData both versions hand the very same object to the base constructor, and the check at the end never applied to it anyway.

The cause is one of order, so the remedy is to settle the value before the base class is involved. A super call has to be the first statement in a constructor, which rules out an if block ahead of it. A static method used inside the argument list is allowed, because it touches no instance state. I therefore want a small private static helper that returns its argument when there is one and a new AutomationData otherwise, used by both the constructor and the setter.

I considered a conditional expression written out in each place. It would work, but the rule would again be stated twice, and it is the duplicated rule that let both places go wrong separately. Swapping the setter's two steps into an if and else would cure the setter alone and leave the constructor feeding null to its parent. One helper gives the rule one home, and its comment can explain why it has to run first.

The helper declares McException. Both methods that create the default today already declare it, so no caller faces a new checked exception. Whether the AutomationData constructor actually declares it is something I do not need to rely on: the declaration is legal either way. Its parameter and return type are both AutomationData, so the static type of the argument reaching the base constructor and the base setter is unchanged, and the same overloads are selected as before.

There is one visible difference in construction. The constructor no longer calls this.setApplicationAttributes for a null argument, so a subclass that overrides that method will not see a call during creation. I think that is an improvement, since such an override would run before the subclass's own fields are initialised. It is still a change, so the task should say so. A failure to create the default also surfaces earlier now, before the base constructor runs and before any listener is registered.

DistributedAutomationDescriptor creates instances through this constructor, and its signature stays as it is, so that code compiles as before. I do assume that the base constructor stores the attributes it is given. That is probably safe, because it is the only route by which a non-null appData gets in today: nothing later in the constructor sets it.

The comments need to move with the code. The remark about the base setter running for null becomes false, and the one above the constructor's final check loses its subject. The parameter descriptions say nothing at present about null being acceptable, so I want them to state it, along with the fact that a failed call to the setter for want of a default leaves the previous attributes untouched. The class description is a good place for the general promise that a descriptor always carries attributes.

A test should construct a descriptor with null and check that its attributes are an AutomationData, then construct one with a given object and check that the same object is held. For the setter, it should replace existing attributes with null and expect a default, and replace them with another object and expect that object. The order itself is harder to observe from outside. If the base setter can be watched, the useful check is that one call with null causes exactly one assignment, and that it is never null.

@@ -15,6 +15,10 @@
  * The <code>EndpointAutomationDescriptor</code> class is used
  * to specify the information required to deploy an endpoint 
  * based automation activity.
+ * <p>
+ * A descriptor always carries automation attributes. When none are
+ * supplied, at creation or later, a default <code>AutomationData</code>
+ * takes their place before the base class is given anything to store.
  * <p>
  */
 public class EndpointAutomationDescriptor extends McEndpointServiceDescriptor {
@@ -35,14 +39,18 @@
      * @param name The activity name
      * @param description The task description.
      * @param sharing The sharing scope.
-     * @param appData The specific attributes for this activity.
-     * @exception McException is thrown if an error occurs creating the activity.
+     * @param appData The specific attributes for this activity. If null, the
+     *                activity is created with a default <code>AutomationData</code>.
+     * @exception McException is thrown if an error occurs creating the activity
+     *                or its default attributes.
      */
     public EndpointAutomationDescriptor(String name, String description, int sharing,
                                         AutomationData appData)
         throws McException {
 
-        super(name, description, sharing, appData);
+        // The default is chosen here, not after the fact, so the base class is never
+        // constructed with null attributes.
+        super(name, description, sharing, attributesOrDefault(appData));
 
         // Every instance is private, whatever the caller later expects.
         setPrivate(true);
@@ -58,11 +66,6 @@
                                      new McLoggableEventHandler(true, false));
         coordinator.addEventListener(new McAspect("com.ibm.mc.client.notification.McCallToActionEvent"),
                                      new McPassThruEventHandler());
-
-        // A null automation argument is replaced by a default AutomationData.
-        if (appData == null) {
-            this.setApplicationAttributes(new AutomationData());
-        }
     }
 
     /**
@@ -98,19 +101,39 @@
      * Set the automation application attributes to the 
      * endpoint automation activity descriptor.
      * <p>
-     * @param autoData The automation component data.
-     * @exception McException Thrown when errors occur.
+     * @param autoData The automation component data. If null, a default
+     *                 <code>AutomationData</code> is set instead.
+     * @exception McException Thrown when errors occur. If the default cannot
+     *                 be created, the previous attributes are kept.
      */
     public void setApplicationAttributes(AutomationData autoData)
         throws McException {
 
-        // The base setter runs even for null, then a default replaces it, so the attributes never
-        // end up null here.
-        super.setApplicationAttributes(autoData);
-    
+        // The value is settled before the base setter runs, so the base setter is called once
+        // and never with null.
+        AutomationData attributes = attributesOrDefault(autoData);
+
+        super.setApplicationAttributes(attributes);
+    }
+
+    /**
+     * Choose the automation attributes that a descriptor is to carry.
+     * <p>
+     * This is static so that the constructor can use it in the call to
+     * the base class constructor, before the instance exists.
+     * <p>
+     * @param autoData The automation component data supplied, or null if there is none.
+     * @return The data supplied, or a new default <code>AutomationData</code>
+     *         if there is none.
+     * @exception McException Thrown if the default cannot be created.
+     */
+    private static AutomationData attributesOrDefault(AutomationData autoData)
+        throws McException {
+
         if (autoData == null) {
+            return (new AutomationData());
+        }
 
-            super.setApplicationAttributes(new AutomationData());
-        }
+        return (autoData);
     }
 }
